Both POST entry points are suspend functions, yet they hold the calling thread for the whole network exchange and while the body is converted. A caller on a UI thread or a small dispatcher has to wrap the call itself, which also moves its request setup to another thread.

Let callers of either form optionally choose the dispatcher on which the blocking work and the conversion run, with request setup staying in the caller's context. Existing calls must compile and behave as they do now, and failures must surface as the same exception types. If the caller is cancelled while work runs on a chosen dispatcher, it should see the cancellation.

Both entry points end the same way: they build the OkHttp request, call execute() on the new call, and hand the response to the converter. The object method even carries a comment saying that execute() blocks the current thread until the response arrives. The suspend modifier therefore promises more than it delivers, because nothing in that final stretch suspends. Whichever thread runs the coroutine at that point is occupied until the server has answered and the entity exists.

The conversion matters as much as the call. execute() returns once the response is available, but the body is probably still being read from the connection when onConvert asks for it. Moving only execute() to another dispatcher would leave that read, plus the parsing, on the caller's thread. So the unit that has to move is the call together with the conversion, including the catch clauses that decide which exception comes out.

A caller can already wrap the whole thing in withContext, but that is a blunt tool. The setup block and the global interceptor would then run on the other dispatcher too, and a setup block that reads screen state may not expect that. In the extension there is a subtler catch: inside withContext the nearest CoroutineScope receiver is the inner one, so the request would be prepared against that scope and not the one the caller started from. Offering the choice inside these functions lets me draw the line exactly at the blocking part.

The shape of the signature needs care. The callback is the last parameter in both functions, so appending a dispatcher after it would break every call that uses a trailing lambda, and inserting one before it would break calls that pass the callback by position. I therefore keep both existing signatures as they are and add an overload beside each, to which the old one delegates with a null dispatcher. In the extension overload the dispatcher comes first, ahead of path. The first argument is then either a String or a CoroutineDispatcher, so no existing call can become ambiguous, not even one that passes null for the tag or the setup. The object overload takes five required parameters against four, which separates it just as clearly.

The dispatcher is nullable, and null means staying on the current thread. I don't want to pick Dispatchers.IO as a default, because that would change the threading of every existing call and introduce a suspension point where there is none today. With null, the code never reaches withContext, so an old call still goes straight into execute() and then the converter.

The blocking tail exists twice at present, and wrapping each copy separately would mean keeping two sets of catch clauses in step around a dispatcher switch. I move it into one function, receiveEntity, which takes the prepared Call, the KType and the dispatcher. When a dispatcher is given, it calls itself inside withContext with null, so there is a single body for both cases. The extension is public and inline, so the helper has to be internal with PublishedApi; a private function could not be called from it. The helper's T is not reified, which is fine because the full generic type arrives as a KType that the inline caller has already captured.

Take a coroutine on the main thread calling postEntity<List<String>>("user/list"). Under the present lines the main thread sits in execute() and then in onConvert, and only afterwards gets a BaseEntity<List<String>>. The same call gives the same result in the same way afterwards. Written as postEntity<List<String>>(Dispatchers.IO, "user/list"), it prepares the request and creates the call on the main thread, then suspends while an IO thread executes and converts. The coroutine resumes in its own context with the same BaseEntity<List<String>>, since the type handed to the converter is still built from the reified T.

Failures need to keep their identity. execute() stays outside the try, so whatever it throws still passes through unwrapped. The cast stays inside the try, so a converter returning null still fails the cast and ends up as the cause of a ConvertException. CancellationException and NetException are rethrown as they are. withContext passes these on to the caller, so the types match whether or not a dispatcher is used.

Cancellation does differ when a dispatcher is given, and only then. If the calling coroutine is already cancelled, withContext throws before the call is executed. If it is cancelled midway, the blocking call is not aborted; withContext waits for the block to finish and then throws the cancellation instead of returning the entity. Aborting the exchange itself would need a switch to asynchronous calls, and I leave that aside because it is a separate behaviour with its own failure paths.

Tests should pin down the split. With a named single-thread dispatcher and a converter that records its thread, conversion should happen on that thread while the setup block sees the caller's. With null, or through the old signatures, both should see the caller's thread. A converter that throws IllegalStateException should give ConvertException with that cause in either mode, and one that throws a NetException should have it come out as a NetException. A compile check of old calls with a trailing lambda, a positional callback and a plain null would guard the overloads.

@@ -4,7 +4,8 @@
  * order: path, method, group, tag, caller setup, global interceptor, then result type, build and
  * execute. The extension keeps the caller's type argument T, while the object method always uses
  * Any. Cancellation and NetException pass through unchanged, and any other conversion failure is
- * wrapped in ConvertException.
+ * wrapped in ConvertException. Each has an overload with a dispatcher, which moves only the
+ * blocking call and the conversion there; the request is still set up in the caller's context.
  */
 package live.kotlin.code.viewmodel
 
@@ -16,15 +17,31 @@
 import com.drake.net.request.converter
 import java.util.concurrent.CancellationException
 import com.drake.net.request.setKType
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.withContext
 import live.kotlin.code.entity.BaseEntity
+import okhttp3.Call
 
 object PostEntity {
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun post(scope: CoroutineScope, path: String, tag: Any?, block: ((BodyRequest) -> Unit)?): BaseEntity<Any> {
+        return post(scope, null, path, tag, block)
+    }
+
+    // Executes and converts on the dispatcher, or on the current thread when it is null.
+    @OptIn(ExperimentalStdlibApi::class)
+    suspend fun post(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher?,
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?
+    ): BaseEntity<Any> {
         val request = BodyRequest()
         request.setPath(path)
         request.method = Method.POST
@@ -45,25 +62,23 @@
         // from response.request.
         request.okHttpRequest.setKType(type)
         val okHttpRequest = request.buildRequest()
-        // execute() blocks the current thread until the response arrives.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            return response.request.converter()
-                    .onConvert(typeOf<BaseEntity<Any>>().javaType, response) as BaseEntity<Any>
-        } catch (e: CancellationException) {
-            // Rethrown as is, so a cancellation is never reported as a conversion error.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure while converting the body is reported as a conversion error
-            throw ConvertException(response, cause = e)
-        }
+        return receiveEntity<Any>(request.okHttpClient.newCall(okHttpRequest), type, dispatcher)
     }
 }
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T : Any> CoroutineScope.postEntity(
+    path: String,
+    tag: Any? = null,
+    noinline setup: (BodyRequest.() -> Unit)? = null
+): BaseEntity<T> {
+    return postEntity<T>(null, path, tag, setup)
+}
+
+// Executes and converts on the dispatcher, or on the current thread when it is null.
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T : Any> CoroutineScope.postEntity(
+    dispatcher: CoroutineDispatcher?,
     path: String,
     tag: Any? = null,
     noinline setup: (BodyRequest.() -> Unit)? = null
@@ -77,12 +92,25 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // Because T is reified, typeOf keeps its full generic form, for example
     // BaseEntity<List<String>>.
-    request.okHttpRequest.setKType(typeOf<BaseEntity<T>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val type = typeOf<BaseEntity<T>>()
+    request.okHttpRequest.setKType(type)
+    return receiveEntity<T>(request.okHttpClient.newCall(request.buildRequest()), type, dispatcher)
+}
+
+// The type must describe BaseEntity<T>, since T itself is erased here.
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun <T : Any> receiveEntity(call: Call, type: KType, dispatcher: CoroutineDispatcher?): BaseEntity<T> {
+    if (dispatcher != null) {
+        return withContext(dispatcher) { receiveEntity<T>(call, type, null) }
+    }
+    // execute() blocks the current thread until the response arrives.
+    val response = call.execute()
     try {
         return response.request.converter()
-            .onConvert(typeOf<BaseEntity<T>>().javaType, response) as BaseEntity<T>
+            .onConvert(type.javaType, response) as BaseEntity<T>
     } catch (e: CancellationException) {
+        // Rethrown as is, so a cancellation is never reported as a conversion error.
         throw e
     } catch (e: NetException) {
         throw e
